Saving an import record can leave the report control data and the operation log out of step with what was actually written. Add and update change the control row first and then write the import row. If that second write reports that no row was affected, the control change still commits and an "add" or "upd" log entry is still recorded. Delete and check also log their action even when no control row changed. The control row and the log should reflect only writes that really happened. The returned counts should stay as they are.

Today the add path inserts a control row, writes an "add" log entry, and only then calls the repository insert, returning its count. The update path works the same way. It rewrites the control row, resetting the operating state to "21" and the report and feedback flags to "0". It then logs "upd" and returns the count from the import-row update. Both methods are `@Transactional`, so an unchecked repository exception rolls everything back. A count of 0 is not an exception, though. When the import write quietly affects nothing, the control change commits anyway.

The result is a control row that no import row backs. For add, a new control row in state "21" points at a sysCtlId with no import record. For update, an existing record's check result and report flags are wiped even though its data did not change. In both cases the log claims an action that never landed.

Delete and check touch only the control row and return `sysctlUpd`'s count. They log before that update runs, so deleting or checking a sysCtlId that matches nothing still writes a "del", "chk" or "R" entry and returns 0. Nothing is left half-written there, but the log is still wrong. Fixing add and update while leaving these two would keep the same mismatch in the other half of the service.

For add and update I want the transaction to undo the control write when the import count is 0, without changing what the method returns. Throwing an exception would do the rollback, but it would also turn a quiet 0 into an error that callers do not expect today. Callers probably compare the returned count to decide what to show the user. So I keep the count in a local, mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, and return the count unchanged. This is in spring-tx, the library that already supplies `@Transactional`, so it only needs an import. I also move the log call after the import write, so a failed or empty write never reaches the logger.

For delete and check no rollback is needed, because the control update is the only write. I store the `sysctlUpd` result and run the existing logging only when it is above 0. The logging keeps its empty catch and, in check, the same "22"/"23" branching. The return value is the same count as before.

Two examples. First, an add whose repository insert returns 0. Today the control row with state "21" commits, an "add" log entry is written, and 0 is returned. Afterwards the control insert is rolled back, no log entry is written, and 0 is still returned. Second, a delete for a sysCtlId with no control row. Today "del" is logged and 0 is returned. Afterwards nothing is logged and 0 is returned. A normal add that inserts one row behaves as before: the control row, the import row and the log entry are all kept, and 1 is returned. The only change is that the log is written after the insert instead of before it.

There are edge cases to weigh. `currentTransactionStatus()` needs an active transaction. These methods are annotated, so calls through the Spring proxy always have one. A self-invocation that bypasses the proxy would now fail on a 0 count instead of committing a stray row, which seems the better outcome. If a caller wraps add or update in its own transaction, the rollback-only mark applies to that outer transaction too. Its commit would then roll back and raise Spring's unexpected-rollback error. That is the one behaviour a caller could notice, and it is consistent with not wanting the half-written state. Negative counts are treated like 0, via `count <= 0`. The existing comments about insert order and which count is returned remain accurate.

A test should stub the repository add and update to return 0 and assert two things: the transaction is rollback-only and `insertLog` is never called. It should stub `sysctlUpd` to return 0 for delete and check and assert that no log entry is written. With counts of 1, it should confirm that each path logs exactly once and returns 1.

@@ -26,6 +26,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("CciOrginfoImportshService")
 public class CciOrginfoImportshServiceImpl implements CciOrginfoImportshService {
@@ -107,13 +108,21 @@
         // default rules.
         cciReportSystemCtlService.sysctlAdd(cciReportSystemCtl);
 
+        // The import row is written before the log entry. When the insert reports no row, the
+        // control row inserted above is rolled back with the transaction and nothing is logged,
+        // so no control row is left without its import row.
+        int count = cciOrginfoImportshRepository.cciOrginfoImportshAdd(cciOrginfoImportshForm);
+        if (count <= 0) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return count;
+        }
         // Swallowing logging exceptions keeps a logging fault from aborting the save.
         try {
             ptUmpLogService.insertLog(cciOrginfoImportshForm, "add");
         } catch (Exception e) {
         }
         // Returns the repository's count for the import insert, not the control insert.
-        return cciOrginfoImportshRepository.cciOrginfoImportshAdd(cciOrginfoImportshForm);
+        return count;
     }
 
     @Override
@@ -138,12 +147,18 @@
         cciReportSystemCtl.setOperatingState("21");
         cciReportSystemCtlService.sysctlUpd(cciReportSystemCtl);
 
+        int count = cciOrginfoImportshRepository.cciOrginfoImportshUpd(cciOrginfoImportshForm);
+        if (count <= 0) {
+            // No import row was updated, so the control-row reset above is rolled back and not logged.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return count;
+        }
         try {
             ptUmpLogService.insertLog(cciOrginfoImportshForm, "upd");
         } catch (Exception e) {
         }
         // Returns the count from the import-row update.
-        return cciOrginfoImportshRepository.cciOrginfoImportshUpd(cciOrginfoImportshForm);
+        return count;
     }
 
     @Override
@@ -159,11 +174,15 @@
         cciReportSystemCtl.setLastUpdateTime(DateUtil.getNow("yyyyMMddHHmmss"));
         cciReportSystemCtl.setLastUpdater(ContextConst.getCurrentUser().getUserid());
         cciReportSystemCtl.setLogicDeleteFlag("1");
-        try {
-            ptUmpLogService.insertLog(cciOrginfoImportshForm, "del");
-        } catch (Exception e) {
-        }
-        return cciReportSystemCtlService.sysctlUpd(cciReportSystemCtl);
+        int count = cciReportSystemCtlService.sysctlUpd(cciReportSystemCtl);
+        // Only a delete that changed a control row is logged.
+        if (count > 0) {
+            try {
+                ptUmpLogService.insertLog(cciOrginfoImportshForm, "del");
+            } catch (Exception e) {
+            }
+        }
+        return count;
     }
 
     @Override
@@ -181,17 +200,21 @@
         cciReportSystemCtl.setCheckOperator(ContextConst.getCurrentUser().getUserid());
         cciReportSystemCtl.setLastUpdateTime(DateUtil.getNow("yyyyMMddHHmmss"));
         cciReportSystemCtl.setLastUpdater(ContextConst.getCurrentUser().getUserid());
-        try {
-            // Only two check outcomes are logged, "22" as "chk" and "23" as "R"; any other state
-            // is saved with no log entry.
-            if ("22".equals(cciReportSystemCtl.getOperatingState())) {
-                ptUmpLogService.insertLog(cciOrginfoImportshForm, "chk");
-            } else if ("23".equals(cciReportSystemCtl.getOperatingState())) {
-                ptUmpLogService.insertLog(cciOrginfoImportshForm, "R");
+        int count = cciReportSystemCtlService.sysctlUpd(cciReportSystemCtl);
+        // A check that changed no control row is not logged.
+        if (count > 0) {
+            try {
+                // Only two check outcomes are logged, "22" as "chk" and "23" as "R"; any other state
+                // is saved with no log entry.
+                if ("22".equals(cciReportSystemCtl.getOperatingState())) {
+                    ptUmpLogService.insertLog(cciOrginfoImportshForm, "chk");
+                } else if ("23".equals(cciReportSystemCtl.getOperatingState())) {
+                    ptUmpLogService.insertLog(cciOrginfoImportshForm, "R");
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
-        }
-        return cciReportSystemCtlService.sysctlUpd(cciReportSystemCtl);
+        }
+        return count;
     }
 
     @Override
